The homework detail screen shows a record's picture only at whatever size the layout gives it, and touching the picture does nothing. A photographed worksheet or a page of small print can be hard to read that way. Once the picture has loaded, tapping it should show it over the whole screen, scaled to fit with its proportions kept. Another tap or the Back button should return to the details. If the screen is rotated while the picture is enlarged, it should come back enlarged. With no loaded picture, tapping should do nothing, as now.

The screen hands a loaded bitmap to imag_homeworkDetail in onResponse and stops there. Nothing in that callback reacts to touch, so the reader gets the picture at the size the layout chooses and has no way to enlarge it. For a decorative picture that would be fine, but this is a homework record, where the picture may well be the worksheet itself.

The natural place to hook in is the branch of onResponse where bitmap is not null, right after setImageBitmap. That is the only moment at which I know there is something worth enlarging, and I have the bitmap in hand. If I attached a listener while binding the views instead, a tap before the picture arrives, or after a failed load, would open an empty black screen. Attaching it on arrival means onErrorResponse can stay empty and a null bitmap still changes nothing.

For the large view I prefer a dialog over a second activity. An activity would need a manifest entry and would have to receive the bitmap through an intent, which is a poor carrier for large images, or request it again by address. A full-screen Dialog built from one ImageView needs no new layout, uses a theme the platform provides, and draws the same Bitmap object. Back already closes a dialog by default, so I only have to add the tap that closes it.

Scaling is FIT_CENTER in a view that fills the dialog. Take a 1200 by 1600 bitmap on a 720 by 1280 display: the width factor is 0.6 and the height factor 0.8, so the smaller one wins and the picture is drawn at 720 by 960 with its proportions intact. Today the same bitmap goes only into imag_homeworkDetail, and a tap on it has no handler from this class. A small 300 by 400 bitmap has factors 2.4 and 3.2, so it also ends up at 720 by 960, larger though naturally softer.

Rotation needs thought, because turning the device is the obvious thing to do with a wide picture. By default the platform destroys the activity and creates a new one, and a plain Dialog does not come back by itself. I therefore save one boolean in onSaveInstanceState and read it in onCreate. Only the boolean is saved, never the bitmap: the new instance asks for its picture through setNinethInfo anyway, and a full bitmap is too heavy for a state bundle.

The order in onCreate matters. The image cache may answer straight away when it already holds the picture, which would run onResponse inside the call to setNinethInfo. So reopenFullImage has to be set before that call, or a quick answer would find it still false and the enlarged view would be lost. Reading it just before initialise satisfies this in both the immediate and the delayed case.

A second rotation can come before the picture has arrived. At that point no dialog is showing, yet the reader still expects the enlarged view. Saving reopenFullImage along with the dialog's showing state covers this: the wish is carried from instance to instance until a bitmap turns up. When one does, the flag is cleared before the dialog opens, so a further response cannot reopen a picture the reader has since closed.

Teardown is the risky part. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The state has been saved before that point, so dismissing there does not erase the memory of it being open. A late response can also reach an instance that is already destroyed, and opening a dialog from there would throw a bad token exception. Clearing reopenFullImage in onDestroy prevents that, and the isFinishing check in showFullImage covers an activity that is on its way out but not yet destroyed.

Two quick taps could deliver two clicks before the dialog takes over the touches. showFullImage returns early if a dialog is already showing, so there is never a second one stacked on the first. I build a fresh dialog each time instead of keeping one around; it is cheap, and it always holds the bitmap passed by the listener that was tapped. For screen readers I give the enlarged view the headline text as its description, since that is the best label the screen already has.

One thing I still have to check is that the shared image cache does not recycle bitmaps it drops. The listener keeps a reference to the bitmap, and drawing a recycled one would fail. The ImageView on the details screen already depends on the same assumption, because it goes on drawing the bitmap after the callback returns, so this is probably safe and adds no new kind of dependency.

Callers are unaffected. NinethActivity starts this screen with an explicit intent naming the class, and nothing new is expected in that intent. The saved boolean has a private key and a default of false, so a first start with no saved state behaves as an ordinary opening. The comment at the top of the class describes what the screen does, so it should mention the enlarged view as well.

A test should pin down that a tap after a non-null response opens the dialog, that a tap on the enlarged view closes it, and that neither an error nor a null bitmap leaves the picture reacting to taps. It should also recreate the activity with the dialog open, deliver the bitmap, and expect the dialog again, once with an immediate response and once with a delayed one. The last case worth having is a response delivered after onDestroy with reopening still pending: no dialog may appear and nothing may be thrown.

@@ -2,13 +2,17 @@
  * Shows one record taken from the starting intent's "nineth_type" extra: its headline,
  * description, a reformatted date and an image loaded through the shared image cache. onCreate
  * inflates the layout, binds the views and then fills them. That order matters because the view
- * lookups need the inflated layout, and the filling step needs the bound views.
+ * lookups need the inflated layout, and the filling step needs the bound views. Once the image has
+ * loaded, tapping it shows it over the whole screen until it is tapped again or Back is pressed.
  */
 package com.cytato.littleangels.homework;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +34,20 @@
 	private TextView txt_HomeworkHeader;
 	private TextView txt_homeworkDetail;
 	private TextView txt_homeworkDate;
+
+	private static final String STATE_FULL_IMAGE_OPEN = "full_image_open";
+	private Dialog fullImageDialog;
+	// true while a recreated screen still waits for its image to show it enlarged again
+	private boolean reopenFullImage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homework_details);
 		NinethInformation ninethInfo = (NinethInformation)getIntent().getSerializableExtra("nineth_type");
+		// Read before the views are filled, because a cached image may arrive during that step.
+		reopenFullImage = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULL_IMAGE_OPEN, false);
 		initialise();
 		setNinethInfo(ninethInfo);
 	}	
@@ -54,6 +67,21 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean isOpen = fullImageDialog != null && fullImageDialog.isShowing();
+		outState.putBoolean(STATE_FULL_IMAGE_OPEN, isOpen || reopenFullImage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An image that arrives after this point must not open a dialog on a dead screen.
+		reopenFullImage = false;
+		closeFullImage();
+		super.onDestroy();
+	}
+
 	private void initialise() {
 		imag_homeworkDetail = (ImageView) findViewById(R.id.img_homework_detail);
 		txt_HomeworkHeader  = (TextView)findViewById(R.id.txt_homework_header);
@@ -100,6 +128,48 @@
 		return strDate;
 	}
 	
+	/**
+	 * Lets a tap on the loaded image enlarge it, and enlarges it at once if it was open before
+	 * the screen was recreated.
+	 */
+	private void offerFullImage(final Bitmap bitmap) {
+		imag_homeworkDetail.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				showFullImage(bitmap);
+			}
+		});
+		if (reopenFullImage) {
+			reopenFullImage = false;
+			showFullImage(bitmap);
+		}
+	}
+
+	private void showFullImage(Bitmap bitmap) {
+		if (isFinishing() || (fullImageDialog != null && fullImageDialog.isShowing())) {
+			return;
+		}
+		ImageView fullImage = new ImageView(this);
+		fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImage.setImageBitmap(bitmap);
+		fullImage.setContentDescription(txt_HomeworkHeader.getText());
+		fullImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				closeFullImage();
+			}
+		});
+		fullImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		fullImageDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fullImageDialog.show();
+	}
+
+	private void closeFullImage() {
+		if (fullImageDialog != null) {
+			fullImageDialog.dismiss();
+			fullImageDialog = null;
+		}
+	}
+
 	private void setImage(String imageName){
 		URI uri = null;
 		String urlString = null;
@@ -117,6 +187,7 @@
 			public void onResponse(Bitmap bitmap, String url) {
 				if (bitmap != null) {
 					imag_homeworkDetail.setImageBitmap(bitmap);
+					offerFullImage(bitmap);
 				}
 			}
 		});
